This test screen breaks on two inputs it can plausibly receive. Opening it from a Context that is not an Activity, such as the application Context, makes the launch fail because no task is requested for the new screen. The chip generator also draws random styles with fixed bounds (10, 5, 6) that only happen to match today's style tables. If anyone shortens a table, the screen crashes on open, and if anyone lengthens one, the new entries are never used. The screen should open from any Context and always draw over whatever each table currently holds.

The screen has two entry points that take input from outside its own logic. One is openSelf, which takes any Context. The other is the set of style tables that testTag draws from. Both assume more than they check.

openSelf builds an Intent for the screen and calls context.startActivity on whatever Context it is given. That works when the caller is an Activity, because the new screen joins the caller's task. The method's contract says any Context, though. When it is handed an application or service Context, Android requires FLAG_ACTIVITY_NEW_TASK on the Intent, and on many platform versions the call throws without it. Because the method never looks at what kind of Context it received, a caller outside an Activity gets a crash instead of a screen. The fix is to add the flag only when the Context is not an Activity. Activity callers keep today's behaviour exactly, with no flag and the same task. This needs an import of android.app.Activity.

I could set FLAG_ACTIVITY_NEW_TASK unconditionally, which is simpler. But that changes how the screen stacks when it is opened from an Activity, and nobody asked for that. Keying the flag on instanceof Activity changes only the case that fails today.

In testTag, each chip picks a text size, a background colour and two paddings with random.nextInt(10), nextInt(5) and nextInt(6). A comment insists these bounds equal the array lengths. That is true at the moment, but it is a coincidence kept alive by hand. Suppose someone removes one text size, leaving nine entries. nextInt(10) can then return 9, and textSizes[9] throws ArrayIndexOutOfBoundsException. Each draw has a one-in-ten chance of doing so, and onCreate asks for 100 chips, so the chance of the screen opening at all is 0.9 to the power of 100, well under one in ten thousand. Going the other way, adding a 42 to textSizes gives eleven entries. nextInt(10) then returns 0 to 9 only, and 42 never appears, so the test silently stops exercising the size it was extended for.

The remedy is to derive every bound from the table itself. I want that in one place rather than writing values.length four times. The padding expression already wraps awkwardly across two lines, and a single helper also gives me one spot to deal with the last edge case, an empty table. random.nextInt(0) throws an IllegalArgumentException about the bound, which points at Random rather than at the real mistake. So the helper, pickRandom, takes the Random and the int array. It rejects an empty array with its own IllegalArgumentException saying the style table must not be empty, and otherwise returns values[random.nextInt(values.length)]. It is private and static because it touches no instance state. It returns int because all three tables are int arrays, colours included.

Next, the outcome for the two examples. With today's tables the new code draws from the same ranges as before: nextInt(10) over ten sizes, nextInt(5) over five colours and nextInt(6) over six paddings. Visible behaviour is the same. After deleting a size to leave nine, the helper calls nextInt(9) and can return only 0 to 8, so no index falls outside the array. After adding a size to make eleven, it calls nextInt(11) and the new size can appear. The two padding draws still happen left first, then top, into setPadding with right and bottom at 0, so the order in which the Random is consumed does not change.

The comments have to follow the code. The comment above the size and colour lines currently justifies the hard-coded bounds by counting the arrays. That reasoning disappears, so the comment should instead say that each style is drawn over its whole table. The padding comment gives the range as between 10 and 60 dip as if it were fixed. I will reword it to say the values come from the padding table and are 10 to 60 dip today. The openSelf Javadoc gains a sentence on the flag for a Context that is not an Activity.

I am deliberately leaving several things alone. The Random is still created inside the loop, the labels stay the fixed prefix plus the index, the chip count in onCreate stays at 100, and a num of zero or less already adds nothing because the loop never runs. None of these is an edge case that fails today.

A test should pin down two things. First, openSelf with a non-Activity Context starts an Intent carrying FLAG_ACTIVITY_NEW_TASK, and with an Activity Context it starts one without it. Second, pickRandom returns only members of the array across many draws, reaches every index of a small array, and throws IllegalArgumentException for an empty one. A seeded Random makes the draws reproducible.

@@ -5,6 +5,7 @@
  */
 package com.talbenor.dragonvein.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,10 +28,15 @@
     private TextView textView;
 
     /**
-     * Uses the caller's Context directly, with no extras.
+     * Uses the caller's Context directly, with no extras. When the Context is not an Activity,
+     * such as the application Context, the launch is given FLAG_ACTIVITY_NEW_TASK because there
+     * is no existing task for the screen to join.
      */
     public static void openSelf(Context context) {
         Intent intent = new Intent(context, CloudTaskTestActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -46,22 +52,34 @@
         for (int i = 0; i < num; i++) {
             Random random = new Random();
             TextView textView = new TextView(this);
-            // Each random index bound equals its array length: 10 text sizes (20 to 40 sp), 5
-            // background colors and 6 paddings, so no index is out of range.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[random.nextInt(10)]);
-            textView.setBackgroundColor(colors[random.nextInt(5)]);
+            // Every style is drawn over the whole of its table, so the tables can grow or shrink
+            // without an index falling outside them or an entry never being used.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pickRandom(random, textSizes));
+            textView.setBackgroundColor(pickRandom(random, colors));
             textView.setTextColor(Color.WHITE);
 
             LinearLayout linearLayout = new LinearLayout(this);
-            // Random left and top padding, between 10 and 60 dip and converted with
-            // SysScreen.dip2px, offsets each chip. Right and bottom padding are 0.
-            linearLayout.setPadding(SysScreen.dip2px(padding[random.nextInt(6)]), SysScreen.dip2px(padding[random
-                    .nextInt(6)]), 0, 0);
+            // Random left and top padding, taken from the padding table (10 to 60 dip today) and
+            // converted with SysScreen.dip2px, offsets each chip. Right and bottom padding are 0.
+            linearLayout.setPadding(SysScreen.dip2px(pickRandom(random, padding)),
+                    SysScreen.dip2px(pickRandom(random, padding)), 0, 0);
             textView.setText("测试" + i);
 
             linearLayout.addView(textView);
             tagsViewGroup.addView(linearLayout);
         }
+    }
+
+    /**
+     * Returns one entry of values chosen with random, drawing over the full length of the array.
+     * An empty table has nothing to draw, so it is rejected with a message naming the problem
+     * instead of the bound error Random.nextInt gives for 0.
+     */
+    private static int pickRandom(Random random, int[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("style table must not be empty");
+        }
+        return values[random.nextInt(values.length)];
     }
 
     @Override
